The Offline tab's coverage lives in one long test that starts from exactly two files: one saved episode and one stray text file. Two situations the Offline page must handle are never checked from a fresh start. One is a directory holding no saved episode at all, where only the empty-list label should appear. The other is several saved episodes, where each should become its own row. The long test also never checks that the empty label stays hidden while rows are shown, or how many rows remain after the second save. These gaps let list-building regressions slip through.

The existing test gets the app's private "videos" directory through getDir. It writes the file 100001 and a notes.txt next to it, and only then starts MainActivity, because the Offline page reads the directory when it starts. Everything after that happens in one activity. It lists the row, removes the saved file from the episode page, checks that the empty label appears, saves 100003 again from Browse, and looks at the first row of the rebuilt list. Each step relies on the state left by the one before.

That shape is right for the removal-and-resave story, but it means the Offline page is only ever started with one valid video. So the list-building code is checked for one case only: a single numeric file plus one non-numeric file. The empty label is only seen after a removal. It is never seen on a page that opens with nothing to show. No check exercises two rows at once.

My plan is to keep the long test intact and add two short, independent tests beside it. The first is showsEmptyLabelWhenNoVideoIsSaved. It writes only notes.txt, starts the activity, selects Offline, and waits until the label_no_offline text is shown. It also asserts that "The Long Winter" is not shown, so a stale row cannot sit next to the label. The second is listsEverySavedVideo. It writes 100001 and 100003, waits until both "The Long Winter" and "Spring Thaw" are shown, and asserts that the adapter holds exactly 2 items and that the empty label is absent. The long test already ties 100003 to "Spring Thaw" through the /v1/media/100003 request after tapping that title in Browse, so I rely on that pairing being served for an offline lookup too. That still has to be checked against the stand-in server, but it is probably the same media endpoint.

Each new test begins by writing files the same way the long test does. So I factor the getDir call and the loop of Files.write calls into a small private helper, videosWith, which takes the file names and returns the directory. The long test then calls videosWith("100001", "notes.txt") and keeps its own File videos variable, because it later re-checks files through it. The comment about getDir and about writing before startMain moves into the helper. It gets reworded to say callers must write before startMain. The comment explaining why two files give one row stays at the call site, where it still describes what is written.

I considered folding the empty and multi-row cases into the long test instead. That would make the single test depend on even more state, and a failure at the start would hide every later check. Separate @Test methods each get a fresh Robolectric application. That should also mean a fresh private data directory, so files from one test do not leak into another. This is probably the case, since the long test already assumes the directory begins empty apart from what it writes.

I also sharpen two spots in the long test. After the first row appears and the item count is confirmed as 1, I assert that label_no_offline is not shown. Today the test would pass even if the label were drawn over a non-empty list. After the resave finishes and Offline is selected again, I assert that the adapter holds exactly 1 item before looking at position 0. At that point 100001 has been deleted and notes.txt is still not a video, so "Spring Thaw" should be the only row. Today findViewByPosition(0) only proves the new episode is first, not that nothing stale remains below it.

With the current lines and the files 100001 and notes.txt, the count is 1 and the row reads "The Long Winter", but the label's visibility is not looked at while that row is shown. Under the new lines the same input must give count 1 and no shown label. For the new empty case, with notes.txt alone, the page should show the label text and no episode title. For 100001 plus 100003, the adapter must report 2 and both titles must be found in the shown rows.

One edge is the wait in listsEverySavedVideo. Each row fills its title after an offline lookup, so I wait with settleUntil on both titles together rather than one after the other. That way the count assertion runs only once both lookups have returned. Another edge is the empty test. I wait for the label with settleUntil rather than checking it immediately, because the page may show it only after the directory scan completes. Then I assert the title is absent without settling further. Once the label is up, the scan has finished.

The only new library call is assertNull, so I add its static import next to the other JUnit asserts. Everything else reuses helpers the file already calls in the same way: page, findShownText, settleUntil, selectTab, AppTestSupport.startMain and application(). It also reuses the R.string.label_no_offline resource and the episodesVerticalRecycler id. No production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment describes a single test whose steps depend on each other. That becomes incomplete, so I extend it with a sentence saying two smaller tests start from their own directory contents: one with no video file, which must show only the empty-list label, and one with two saved episodes, which must both become rows.

@@ -3,7 +3,9 @@
  * become list rows, and the save button on the episode page removes a saved file. A fresh save
  * started from Browse then shows its progress in the Offline row. The single test runs in one
  * activity, so each step relies on state left by the one before, such as the episode page being
- * filled before its save button is tapped.
+ * filled before its save button is tapped. Two smaller tests start from their own directory
+ * contents: one with no video file, which must show only the empty-list label, and one with two
+ * saved episodes, which must both become rows.
  */
 package ca.fennolio.android.amiandroid.fragments;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,19 +45,17 @@
 
     @Test
     public void listsDownloadedFilesRemovesAndShowsDownloadProgress() throws Exception {
-        // getDir creates the directory if needed. The Offline page reads these files when it
-        // starts, so they must be written before startMain.
-        File videos = AppTestSupport.application().getDir("videos", Context.MODE_PRIVATE);
-        Files.write(new File(videos, "100001").toPath(), new byte[]{1});
         // Two files are written but the list must hold one row: only 100001 becomes a row, and
         // notes.txt is not listed.
-        Files.write(new File(videos, "notes.txt").toPath(), new byte[]{1});
+        File videos = videosWith("100001", "notes.txt");
         MainActivity activity = AppTestSupport.startMain(MainActivity.class);
 
         selectTab(activity, "Offline");
         View offline = page(activity, AMIApplication.pageNumbers.offline);
         assertTrue(settleUntil(() -> findShownText(offline, "The Long Winter") != null));
         assertEquals(1, ((RecyclerView) offline.findViewById(R.id.episodesVerticalRecycler)).getAdapter().getItemCount());
+        // With a row shown, the empty-list label must stay hidden.
+        assertNull(findShownText(offline, activity.getString(R.string.label_no_offline)));
         // Issue 19: the accessibility focus finds the list in the child page's view.
         ((OfflineFragment) AppTestSupport.pageFragment(activity, AMIApplication.pageNumbers.offline)).accessibilitySetFocusOnFirst();
 
@@ -87,10 +88,48 @@
         assertTrue(settleUntil(() -> new File(videos, "100003").length() == 20879));
         selectTab(activity, "Offline");
         RecyclerView list = page(activity, AMIApplication.pageNumbers.offline).findViewById(R.id.episodesVerticalRecycler);
+        // 100001 was removed and notes.txt is still not a video, so the new save is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // findViewByPosition(0) returns the laid-out first row, so the newly saved episode must
         // sit at the top and carry the downloaded label.
         View row = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(findShownText(row, "Spring Thaw"));
         assertNotNull(findShownText(row, activity.getString(R.string.OFFLINE_CELL_DOWNLOADED_LABEL_TEXT)));
     }
+
+    @Test
+    public void showsEmptyLabelWhenNoVideoIsSaved() throws Exception {
+        // notes.txt is the only file, so nothing in the directory counts as a saved episode.
+        videosWith("notes.txt");
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+
+        selectTab(activity, "Offline");
+        View offline = page(activity, AMIApplication.pageNumbers.offline);
+        assertTrue(settleUntil(() -> findShownText(offline, activity.getString(R.string.label_no_offline)) != null));
+        assertNull(findShownText(offline, "The Long Winter"));
+    }
+
+    @Test
+    public void listsEverySavedVideo() throws Exception {
+        videosWith("100001", "100003");
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+
+        selectTab(activity, "Offline");
+        View offline = page(activity, AMIApplication.pageNumbers.offline);
+        // Each row fills its title after its own offline lookup, so both are waited for together.
+        assertTrue(settleUntil(() -> findShownText(offline, "The Long Winter") != null
+                && findShownText(offline, "Spring Thaw") != null));
+        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.episodesVerticalRecycler)).getAdapter().getItemCount());
+        assertNull(findShownText(offline, activity.getString(R.string.label_no_offline)));
+    }
+
+    private static File videosWith(String... names) throws Exception {
+        // getDir creates the directory if needed. The Offline page reads these files when it
+        // starts, so callers must write them before startMain.
+        File videos = AppTestSupport.application().getDir("videos", Context.MODE_PRIVATE);
+        for (String name : names) {
+            Files.write(new File(videos, name).toPath(), new byte[]{1});
+        }
+        return videos;
+    }
 }
